Pausing and resuming this animator is awkward and noisy. A caller has to cancel the underlying animator, then set the public resuming flag and start it again. Because a cancel also ends the animator, the listener gets onForwardEnd at the moment of the pause. That makes a paused run look finished. The class should offer a plain pause and resume: pause() stops the run without reporting an end, resume() carries it on from the saved time, and the caller can ask whether it is paused. A plain cancel should keep reporting onForwardEnd as it does now.

The class keeps the Android ValueAnimator running with a duration of Long.MAX_VALUE. In onAnimationUpdate it compares the play time against config.duration. When that limit is reached, it detaches itself, ends the animator and calls listener.onForwardEnd directly. Pausing is only half supported. onAnimationCancel stores the current play time in pausedTime. If a caller sets resuming to true before the next start, onAnimationStart reports onReverseStart, seeks back to pausedTime and then clears both fields. The caller has to put that sequence together by hand from two public fields and the public animator.

The sequence also has a flaw. ValueAnimator.cancel() notifies onAnimationCancel and then onAnimationEnd. onAnimationEnd only looks at resuming, which is false during a pause, so it calls listener.onForwardEnd. A listener that treats onForwardEnd as "the animation is done" reacts to every pause as if the run had completed. When the run is resumed it sees onReverseStart and progress again.

I want two methods, pause() and resume(), and an isPaused() query. I considered making onAnimationCancel itself stop the end notification. That would change what every current caller that cancels directly receives, and some may rely on onForwardEnd after a cancel. A private pausing flag is narrower. pause() sets it only around its own call to animator.cancel(), and onAnimationEnd returns early while it is set. A direct cancel still follows the old path and still reports onForwardEnd, so existing behaviour stays as it is.

pause() returns at once if the animator is not running, so a second pause or a pause before start does nothing. Otherwise it sets pausing, cancels inside a try/finally so the flag cannot stay set if a listener throws, and then marks the animator as paused. pausedTime is still written by onAnimationCancel as before, so the saved time keeps a single source.

resume() returns at once unless the animator is paused. Otherwise it clears paused, sets resuming and calls animator.start(). The existing onAnimationStart then does the rest: it reports onReverseStart, seeks to pausedTime and resets resuming and pausedTime. I keep onReverseStart on resume on purpose. The class comment describes that signal as the meaning of a resumed start, and listeners written against the hand-set resuming flag expect it.

There is one more case. A caller might pause and then call animator.start() directly instead of resume(). In that case resuming is false, so the run restarts from zero and onAnimationStart resets pausedTime to 0. If paused stayed true, isPaused() would be wrong and a later resume() would start the animator again while it is already running. So onAnimationStart also clears paused next to the existing resets of resuming and pausedTime.

The early finish inside onAnimationUpdate is not affected. It removes this object as a listener before calling animator.end(), so onAnimationEnd is never invoked there, and pausing is false at that point anyway. The check `!resuming && animation.isRunning()` also stays as it is. During the seek in onAnimationStart, resuming is still true, so the seek itself produces no progress report, just as today.

Take an example with config.duration of 3000 and a pause at a play time of 1200. Today the caller cancels, pausedTime becomes 1200 and the listener receives onForwardEnd. The caller then sets resuming and starts, and the listener receives onReverseStart followed by progress from 1200 up to onForwardEnd at 3000 or more. So onForwardEnd arrives twice for one run. With the new methods, pause() leaves pausedTime at 1200, sends nothing to the listener and isPaused() returns true. resume() gives onReverseStart, progress from 1200 onward and exactly one onForwardEnd once the play time reaches 3000.

A second example is a plain animator.cancel() at 1200 without pause(). Both before and after the change, the listener gets onForwardEnd and pausedTime is 1200, because pausing is false on that path. Calling resume() afterwards does nothing, since paused was never set. That is right, because nothing paused the run.

Tests should pin down several things. pause() on a running animator must not deliver onForwardEnd, must make isPaused() true and must leave pausedTime at the play time. resume() must deliver onReverseStart, clear isPaused() and continue progress from the saved time. pause() on an animator that is not running, and resume() when not paused, must be no-ops. A direct cancel must still deliver onForwardEnd. A direct start after a pause must clear isPaused(). The class header comment also needs to describe the new pair and state that a plain cancel still reports the end.

@@ -4,7 +4,9 @@
  * progress until that duration is reached. The animator is then ended silently and onForwardEnd is
  * sent directly. Cancelling records the play time in pausedTime. Setting resuming before the next
  * start makes onAnimationStart report a reverse start and seek back to that time, after which both
- * fields are reset.
+ * fields are reset. pause() and resume() wrap that sequence: pause() cancels without reporting
+ * onForwardEnd, since the run has not finished, and resume() restarts from the saved time. A plain
+ * cancel of the animator still reports onForwardEnd.
  */
 package app.anim;
 
@@ -22,6 +24,9 @@
     public Listener listener;
     public boolean  resuming;
     public           long     pausedTime;
+    // true only while pause() cancels the animator, so onAnimationEnd stays silent
+    private boolean pausing;
+    private boolean paused;
 
     public PausableAnimator(AnimationConfig config) {
         this.animator = ValueAnimator.ofInt(0, 1);
@@ -50,11 +55,13 @@
         }
         resuming = false;
         pausedTime = 0;
+        paused = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        if(listener == null) return;
+        // a pause is not the end of the run; resume() carries it on
+        if(pausing || listener == null) return;
 
         if(resuming)
             listener.onReverseEnd();
@@ -93,4 +100,33 @@
             }
         }
     }
+
+    // Stops the running animator and keeps its play time in pausedTime so resume() can carry on
+    // from there. The listener is not told onForwardEnd. Does nothing if the animator is not
+    // running.
+    public void pause() {
+        if (!animator.isRunning()) return;
+
+        pausing = true;
+        try {
+            animator.cancel();
+        } finally {
+            pausing = false;
+        }
+        paused = true;
+    }
+
+    // Restarts a paused run from the play time saved by pause(). The listener is told
+    // onReverseStart, as when resuming is set by hand. Does nothing if not paused.
+    public void resume() {
+        if (!paused) return;
+
+        paused = false;
+        resuming = true;
+        animator.start();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
